In `VirtualCompleteEventModel`, `insertAllMarkets` and `setEventIds` write values onto the match day's events by position. When the number of values differs from the number of events, they silently write what fits and return nothing. Trailing events then keep old markets or ids, or surplus values vanish, and the caller cannot tell.

Both calls should tell the caller which events were left unchanged or which values were ignored, with a readable description that can go into an error report. A mismatch must still not throw, and the positions written today must still be written exactly as they are now.

`insertAllMarkets` and `setEventIds` share the same shape. Each compares `eventModelsList.size` with the size of the incoming list, picks the indices of the shorter one as `sizeOfLoop`, and writes by index. Picking the shorter range avoids an out-of-bounds access, but it also hides the mismatch. Both functions return `Unit`, so a write that covers every event looks the same to the caller as one that covers half of them or none.

The consequence is worst for ids. If a match day has more events than new ids, the leading events get new ids and the trailing ones keep their previous ids, so the model holds a mix of old and new. Markets have the same problem: the trailing events keep showing their earlier markets beside fresh ones. In the other direction, surplus values are dropped without a trace. None of this is necessarily wrong in a given moment, but the caller should be able to find out.

The obvious strict answer is a `require` on equal sizes. I reject it because the current contract tolerates a mismatch: the comment on `insertAllMarkets` documents four events with two lists as a legitimate case. I also know that `VirtualSportsViewModelV2` starts from models built on `emptyList()` and calls `insertAllMarkets` on such variables, so a write with no events to receive it can probably happen in normal use. An exception there would turn a harmless no-op into a crash.

Logging inside the model is the other candidate, but the model does not know whether a mismatch is expected. The caller does. So I return an outcome object from both functions and let the caller decide. As far as I know, callers use `insertAllMarkets` as a plain statement, so going from `Unit` to a real return type leaves them compiling and behaving as before. Anything compiled separately against the old signature would need a rebuild, which is probably irrelevant inside one application.

A bare count or boolean would be too little. A count of 2 does not say whether two events were skipped or two values were ignored, and those call for different reactions. The result therefore carries `eventCount` and `valueCount`, plus three ranges: `writtenPositions`, `skippedEventPositions` and `unusedValuePositions`. `mismatchMessage` puts the same facts into text and is null when the counts are equal. I nest the class `PositionalWriteResult` in the model, since it only has meaning there, and give it an internal constructor because only the model should create one.

I also want the report and the loop to be unable to disagree. Instead of keeping the size comparison in each function and computing the report separately, I build the result first and iterate over its `writtenPositions`. That range is `0 until minOf(eventCount, valueCount)`, which yields the same indices as the present conditional in all three cases: more events, more values, or equal counts. The bodies of both loops stay as they are.

Take four events and two market lists. Today `4 > 2` holds, so the loop runs over the indices of `allMarkets`, 0 and 1, and the function returns nothing useful. With the new code the same two events are written, `skippedEventPositions` is `2..3`, and `mismatchMessage` reads "Mismatch in market lists: events = 4, values = 2, events left unchanged at positions 2..3". Now take a model with no events and three ids. Today `0 > 3` is false, the event indices are empty and nothing happens. Afterwards still nothing is written, but the message reads "Mismatch in event ids: events = 0, values = 3, values ignored at positions 0..2".

The edge cases fall out of how `until` works. When there are enough values, `valueCount until eventCount` is an empty range, so `isEmpty()` is the right test and no subtraction or special case is needed. Two empty lists give equal counts, an empty written range and a null message. A single skipped event appears as `3..3`, which is slightly terse but unambiguous, and I prefer it to extra code for singular and plural wording.

There is one thing I leave alone. `insertAllMarkets` clears an event's list before adding from `allMarkets[i]`, so passing an event its own list object would leave it empty. That is a question of shared lists rather than of mismatched counts, and solving it would alter what gets written, which I want to keep fixed here. The comments do need attention: the description of `insertAllMarkets` should mention the result, `setEventIds` deserves the same explanation, and the header should say that writes report what they covered.

Tests should cover both functions with fewer values, more values, equal counts and no events. Each case should check the markets or ids left on every event as well as the reported ranges, so that the tolerant behaviour is pinned down along with the new report. I would assert the full message text once for skipped events and once for ignored values, and assert null for equal counts.

@@ -1,6 +1,7 @@
 /*
  * Groups the single events of one virtual match day and answers queries about them. Lookups go by
- * event id or market type. Markets and ids are written back by position, one event per index.
+ * event id or market type. Markets and ids are written back by position, one event per index. Each
+ * such write returns the positions it covered, so that callers can notice a count mismatch.
  * Match-level properties are read from the first event and fall back to defaults when the list is
  * empty.
  */
@@ -40,17 +41,19 @@
 
     /**
      * allMarkets[i] replaces the markets of event i in place. With four events and two lists,
-     * events 2 and 3 keep their current markets.
+     * events 2 and 3 keep their current markets, and the result names those positions.
      */
-    fun insertAllMarkets(allMarkets: List<List<MarketViewModel>>) {
+    fun insertAllMarkets(allMarkets: List<List<MarketViewModel>>): PositionalWriteResult {
+        val result = PositionalWriteResult("market lists", eventModelsList.size, allMarkets.size)
         // iterate only over the indices present in both lists
-        val sizeOfLoop = if(eventModelsList.size> allMarkets.size) allMarkets.indices else eventModelsList.indices
-        for(i in sizeOfLoop){
+        for(i in result.writtenPositions){
             // This works only because marketViewModels is a mutable list shared with the event, so
             // clearing it here changes the event itself.
             eventModelsList[i].marketViewModels.clear()
             eventModelsList[i].marketViewModels.addAll(allMarkets[i])
         }
+
+        return result
     }
 
     val eventIds: List<String> get() {
@@ -60,14 +63,20 @@
         return stringList
     }
 
-    fun setEventIds(eventIdList: List<String>) {
+    /**
+     * eventIdList[i] becomes the id of event i. With four events and two ids, events 2 and 3 keep
+     * their current ids, and the result names those positions.
+     */
+    fun setEventIds(eventIdList: List<String>): PositionalWriteResult {
+        val result = PositionalWriteResult("event ids", eventModelsList.size, eventIdList.size)
         // iterate only over the indices present in both lists
-        val sizeOfLoop = if(eventModelsList.size> eventIdList.size) eventIdList.indices else eventModelsList.indices
-        for(i in sizeOfLoop){
+        for(i in result.writtenPositions){
             // Each id is written through to the event's underlying model, so the event itself
             // changes.
             eventModelsList[i].model.eventId = eventIdList[i]
         }
+
+        return result
     }
 
     val marketSizes: List<Int> get() {
@@ -97,4 +106,35 @@
     val marketCombo: VirtualMarketComboDto? get() = eventModelsList.getOrNull(0)?.marketCombo
 
     val wilGoLive: Boolean get() = eventModelsList.getOrNull(0)?.wilGoLive ?: false
+
+    /**
+     * Outcome of writing one value per event by position. Differing counts are not an exception:
+     * the positions present in both lists are written and the others are reported here.
+     */
+    class PositionalWriteResult internal constructor(
+        private val valueName: String,
+        val eventCount: Int,
+        val valueCount: Int
+    ) {
+        val writtenPositions: IntRange get() = 0 until minOf(eventCount, valueCount)
+
+        // Events that got no value. Empty when there were enough values.
+        val skippedEventPositions: IntRange get() = valueCount until eventCount
+
+        // Values that had no event to go to. Empty when there were enough events.
+        val unusedValuePositions: IntRange get() = eventCount until valueCount
+
+        /**
+         * Describes the mismatch for an error report. Null when both counts are equal.
+         */
+        val mismatchMessage: String? get() = when {
+            !skippedEventPositions.isEmpty() ->
+                "Mismatch in $valueName: events = $eventCount, values = $valueCount, " +
+                    "events left unchanged at positions $skippedEventPositions"
+            !unusedValuePositions.isEmpty() ->
+                "Mismatch in $valueName: events = $eventCount, values = $valueCount, " +
+                    "values ignored at positions $unusedValuePositions"
+            else -> null
+        }
+    }
 }
